The two branches of composeTransferButton that draw the transfer button each carry their own copy of the skip check, the remembered click handler, the ActionButton call and the trace events. Any change to the button therefore has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the rendering so that each of these steps is defined once and both branches use it. A branch should keep only what is really its own: how it reads the change flags, how it builds its trace name and label, and what it returns. Nothing should change on screen or for callers.

composeTransferButton has two rendering branches, 6665 and 1, and both produce the same full-width button. Each one tests the change flags, starts a trace event, opens a replace group with key -813629388, remembers a TransferStateLambda, calls ActionButton and ends the trace event. All of that is written out in both branches with the same literals, apart from comments and the shape of the skip check.

The repetition is a maintenance risk because these literals have to agree. The trace key -1318249203, the group key -813629388 and the trailing ActionButton arguments 390 and 120 are opaque numbers. If someone adjusts one of them in a single branch, everything still compiles, and the button simply behaves differently depending on which branch runs. The explanatory comments also sit mostly in branch 6665, so a reader of branch 1 gets the same steps with much less explanation.

The branches do differ in some respects, and those differences must survive. Branch 6665 reads the flags with (args[2] as Number).toInt(), while branch 1 uses args[2] as Int. Branch 6665 returns Unit and branch 1 returns null. Each also builds its trace name and its label in its own way. I leave these parts in the branches and move only the steps that are truly the same.

The most obvious alternative is to merge the two branches into one. That would force a choice between the two casts and between the two return values, and either choice changes what some call gets back or which argument types it accepts. Another option is a single render function that takes the trace name and the label as lambdas. That would mean rearranging the code that builds those texts, which is not part of the problem. Small private helpers called from both branches give a single definition of each step and leave the text-building code where it is.

The first helper, skipIfUnchanged, holds the flag test. The present condition is (changed and 81) == 16 && composer.skipping, and the helper uses its exact negation, (changed and 81) != 16 || !composer.skipping, to return false early. In both forms composer.skipping is read only when the masked bits equal 16. When the helper returns true it has already called skipToGroupEnd, so the caller has nothing left to close.

The two branches use that result differently. Branch 6665 wraps its rendering in if (!skipIfUnchanged(composer, changed)) and then reaches its shared return Unit, whether or not it skipped. Branch 1 returns null straight away when the helper returns true. The early return there matters, because it is what prevents a trace event or a button from following a skip.

Some values make the check concrete. With changed equal to 16 and a composer that reports skipping, 16 and 81 is 16, so the present code calls skipToGroupEnd and draws nothing. The helper does the same and returns true. With changed equal to 18, the mask again leaves 16 because bit 2 is not part of 81, so the result is the same skip.

With changed equal to 17, the masked value is 17, because 81 is 64 plus 16 plus 1. That is not 16, so the present code renders without consulting composer.skipping. The helper returns false at its first comparison and the branch renders too. With changed equal to 16 but composer.skipping false, the second half of the condition decides, and both forms render.

The remembered click handler moves into rememberClickHandler with its sequence of composer calls intact: startReplaceGroup, changed, rememberedValue, a possible updateRememberedValue, then endReplaceGroup. This order is the sensitive part of the whole change, since the composer matches slots by position. The handler is still replaced only when the activity differs or when the slot holds Composer.Empty, so its identity stays stable across recompositions. The cast to a no-argument function also stays inside the group, and the UNCHECKED_CAST suppression moves with it, since nothing left in composeTransferButton needs it.

renderButton combines that handler with Modifier.fillMaxWidth() and passes the same remaining arguments to ActionButton that both branches pass today. Kotlin evaluates the arguments from left to right, so the replace group is opened and closed before ActionButton receives the composer, exactly as now. Only the label differs between the branches, which makes it the one piece of content the helper has to take as a parameter.

One ordering detail does shift. Today a branch remembers the click handler first and then builds the label, whereas now the label is built first and renderButton remembers the handler afterwards. Building the label does not involve the composer in either branch, so the sequence of composer calls is the same. The difference could only show if building a label threw an exception, and in that case no button is drawn under either order.

For tracing, startTrace keeps the event key in one place, and endTrace repeats the isTraceInProgress check that both branches make before traceEventEnd. I keep the check around the start in the branches themselves, because it also guards the building of the trace name. Moving that check into startTrace would mean building the name on every composition, including those where tracing is off.

On the calling side, WelfarePointTransferContent passes TransferButtonContent(activity) as its button argument, so the constructor and the function type have to stay as they are. The new functions are all private and touch neither. I type the label parameter of renderButton as String. TextDecoder.decode probably returns exactly that, given that its result already goes into the same ActionButton position as a String built from code points, but this is worth confirming at compile time.

A test should use a recording Composer and drive both branches with the same flags. It should pin down that changed equal to 16 with skipping leads to a single skipToGroupEnd and no button, and that changed equal to 17 opens the group with key -813629388 once and passes 390 and 120 to ActionButton. A second render with the same activity should reuse the stored handler, and a different activity should replace it. The test should also check that branch 6665 returns Unit and branch 1 returns null, since that difference is deliberate and easy to lose in a restructuring like this.

@@ -2,10 +2,11 @@
  * Composable content for a full-width transfer button in WelfarePointTransferActivity. It can be
  * called as transferButton or as a three-argument function taking a ColumnScope, a Composer and
  * change flags. Both routes go through composeTransferButton, where remainders 6665 and 1 render
- * an ActionButton with the same modifier and click handler. The two branches differ in how they
- * build the trace name and label and in what they return. Each render may skip when inputs are
- * unchanged, keeps a remembered click handler tied to the activity, and brackets its work with
- * trace events while tracing is active.
+ * an ActionButton through the same private helpers, so the skip check, the click handler, the
+ * button arguments and the trace key are each defined once. The two branches differ in how they
+ * read the change flags, how they build the trace name and label, and what they return. Each
+ * render may skip when inputs are unchanged, keeps a remembered click handler tied to the
+ * activity, and brackets its work with trace events while tracing is active.
  */
 package app.ui
 
@@ -37,7 +38,9 @@
     }
 
     // The selector is reduced by a runtime key before it picks a branch.
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    // A branch holds only its own argument casts, trace name, label and result; the steps that
+    // both branches share are in the helpers below.
+    @Suppress("UNUSED_VARIABLE")
     private fun composeTransferButton(selector: Int, vararg args: Any?): Unit? {
         when (selector % (0x586c8949 xor DispatchKey.value())) {
             6665 -> {
@@ -46,11 +49,7 @@
                 // Converting through Number accepts any boxed numeric type, while branch 1
                 // requires exactly an Int.
                 val changed = (args[2] as Number).toInt()
-                // When the changed bits under mask 81 equal 16 and the composer reports skipping,
-                // nothing is recomposed and the group is closed as it stands.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     if (isTraceInProgress()) {
                         // The trace name is built only while tracing is active, so ordinary
                         // composition skips this loop. Its key is derived from TraceSeed.
@@ -68,25 +67,8 @@
                             traceArray[traceIndex] = handler.processOperation(traceKey + traceKey + traceIndex + measurement)
                             traceIndex = traceIndex + 1
                         }
-                        traceEventStart(-1318249203, changed, -1, String(traceArray, 0, traceIndex))
+                        startTrace(changed, String(traceArray, 0, traceIndex))
                     }
-                    val modifier = Modifier.fillMaxWidth()
-                    // A replace group with a fixed key wraps the remembered click handler, so its
-                    // slot stays aligned across recompositions.
-                    composer.startReplaceGroup(-813629388)
-                    val activityChanged = composer.changed(activity)
-                    var onClick = composer.rememberedValue()
-                    // A new TransferStateLambda is stored when the activity instance has changed
-                    // or nothing has been remembered yet. Otherwise the stored handler is reused,
-                    // so onClick keeps a stable identity.
-                    if (activityChanged || onClick == Composer.Empty) {
-                        onClick = TransferStateLambda(activity)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The remembered value is cast to a no-argument function, so anything else in
-                    // this slot throws here.
-                    val function = onClick as () -> Unit
-                    composer.endReplaceGroup()
                     // Label code points use a per-index mask: measured value minus (textKey xor
                     // index times stepKey), with both keys derived from CipherKey.
                     val textKey = (CipherKey.value() xor 0x209f).toShort().toInt()
@@ -102,12 +84,8 @@
                         array[index] = handler.processOperation(measurement - (textKey xor (index * stepKey)))
                         index = index + 1
                     }
-                    ActionButton(modifier, function, String(array, 0, index), null, 0L, 0.0f, null, composer, 390, 120)
-                    // traceEventEnd is guarded by the same tracing check as traceEventStart, so
-                    // the two events are emitted as a pair.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    renderButton(composer, String(array, 0, index))
+                    endTrace()
                 }
                 // This branch returns Unit after rendering, whereas branch 1 returns null.
                 return Unit
@@ -119,8 +97,7 @@
                 // throws.
                 val changed = args[2] as Int
                 // Returning early on skip means no trace events and no button are emitted.
-                if ((changed and 81) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, changed)) {
                     return null
                 }
                 if (isTraceInProgress()) {
@@ -138,29 +115,67 @@
                         traceArray[traceIndex] = handler.processOperation(measurement + (traceIndex xor traceKey))
                         traceIndex = traceIndex + 1
                     }
-                    traceEventStart(-1318249203, changed, -1, String(traceArray, 0, traceIndex))
+                    startTrace(changed, String(traceArray, 0, traceIndex))
                 }
-                val modifier = Modifier.fillMaxWidth()
-                composer.startReplaceGroup(-813629388)
-                val activityChanged = composer.changed(activity)
-                var onClick = composer.rememberedValue()
-                if (activityChanged || onClick == Composer.Empty) {
-                    onClick = TransferStateLambda(activity)
-                    composer.updateRememberedValue(onClick)
-                }
-                val function = onClick as () -> Unit
-                composer.endReplaceGroup()
                 // The label comes from TextDecoder with a key derived from TextKey, instead of the
                 // inline loop used in branch 6665.
                 val buttonKey = (TextKey.value() xor 0x3f98).toShort()
-                ActionButton(modifier, function, TextDecoder.decode("", buttonKey), null, 0L, 0.0f, null, composer, 390, 120)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                renderButton(composer, TextDecoder.decode("", buttonKey))
+                endTrace()
                 return null
             }
             else -> return null
         }
+    }
+
+    /**
+     * When the changed bits under mask 81 equal 16 and the composer reports skipping, closes the
+     * group as it stands and returns true. Otherwise returns false and the caller has to render.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 81) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    // Callers check isTraceInProgress first, because that check also guards building the name.
+    private fun startTrace(changed: Int, name: String) {
+        traceEventStart(-1318249203, changed, -1, name)
+    }
+
+    // Makes the same tracing check that callers make before startTrace.
+    private fun endTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Everything about the button except its label is the same for both branches.
+    private fun renderButton(composer: Composer, label: String) {
+        ActionButton(Modifier.fillMaxWidth(), rememberClickHandler(composer), label, null, 0L, 0.0f, null, composer, 390, 120)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: Composer): () -> Unit {
+        // A replace group with a fixed key wraps the remembered click handler, so its slot stays
+        // aligned across recompositions.
+        composer.startReplaceGroup(-813629388)
+        val activityChanged = composer.changed(activity)
+        var onClick = composer.rememberedValue()
+        // A new TransferStateLambda is stored when the activity instance has changed or nothing
+        // has been remembered yet. Otherwise the stored handler is reused, so onClick keeps a
+        // stable identity.
+        if (activityChanged || onClick == Composer.Empty) {
+            onClick = TransferStateLambda(activity)
+            composer.updateRememberedValue(onClick)
+        }
+        // The remembered value is cast to a no-argument function, so anything else in this slot
+        // throws here.
+        val function = onClick as () -> Unit
+        composer.endReplaceGroup()
+        return function
     }
 
     /**
